When a share to WeChat does not go through, the user gets no word of it. The callback activity deals with a successful response and then closes, so a cancelled, refused, unsupported or otherwise failed share ends with the screen vanishing and nothing said. People are left guessing whether their post went out. Show a short on-screen message for an unsuccessful share, with separate wording for those cases, that stays readable after the activity has closed. Other kinds of WeChat response must not produce a message about sharing, and success reporting must stay as it is.

The gap is in `onResp`. Its only branch is the one taken when `resp` is not null and `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`; that branch reports the share way chosen by `ShareHelper.sessionShare`. Every other response falls straight through to `finish()`. The SDK says why the share did not happen, the method holds that code in its hand, and nothing reaches the user beyond the activity closing.

What is needed is a second outcome next to the first, not a different treatment of success. I keep the existing condition and its two reporting calls exactly as they are and hang an `else if` on it. Success analytics therefore see the same calls with the same descriptions, and the failure path never touches `ShareHelper`. Reporting failures there as well is tempting, but that would need support outside this activity, and the need here is to inform the person holding the phone.

The new branch cannot simply be "anything that is not OK". This activity receives whatever the SDK answers, and a response carries its kind in `type`. If the app also uses WeChat for signing in, which I cannot rule out and would want to check, a cancelled login would otherwise announce that a share was cancelled. So the branch also requires `resp.type` to be `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the SDK's marker for an answer to a sent message. I deliberately do not put the same check on the success branch: that would alter what is reported today, which is a separate question.

For the display I choose a toast over a dialog. A dialog belongs to the activity's window, and this activity calls `finish()` at the end of `onResp` and again on every resume, so a dialog would vanish at once or force me to delay closing. A toast needs no window of ours. I build it with `applicationContext` so that it does not hold on to an activity that is about to go away, and so the closing behaviour needs no change at all.

The wording follows the error code. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence because the user would react differently to each: nothing to do, the share was refused, or the installed WeChat cannot handle the content. Everything else, including `ERR_COMM`, `ERR_SENT_FAILED` and any code a later SDK might introduce, lands in the `else` arm with a general failure text. I do not show `errStr`, since it is meant for developers more than for users and may well be empty.

Take a share response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the condition is false, no branch runs and the activity finishes silently. Under the new lines the first condition is still false, the type check holds, "Share cancelled" appears and the activity then finishes. Take instead a share response with `ERR_SENT_FAILED`: today it is just as silent, and afterwards the user reads "Share failed, please try again". A response with `ERR_OK` takes the first branch both before and after and shows no toast.

A null response still matches neither condition, so it only closes the activity; there is no code to explain and no kind to check. I also leave cancellation with a visible message instead of treating it as too obvious to mention, because returning from another app to a closing screen gives no hint that the cancel was registered.

The four texts sit as private constants in a companion object, which keeps them together and out of the `when`. String resources would be the better home once the messages need translating, but they would spread this small feature over more files; moving them later only means changing what the helper looks up. The description at the top of the file lists what the activity does, so it has to mention the new message too.

There is already a Robolectric test that creates the activity and calls `onResp` directly, which is a convenient place to pin this down. Tests should check the toast text for each of the three named codes and for one code that falls into the general case, that an unsuccessful response of another type shows nothing, that a successful one shows nothing and still reports, and that the activity is finishing in every case, null included.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks, logs each lifecycle step, reports successful shares and closes
- * itself. Incoming intents are passed to ShareSdk with this activity as the handler argument.
+ * Receives WeChat SDK callbacks, logs each lifecycle step, reports successful shares, tells the
+ * user about unsuccessful ones and closes itself. Incoming intents are passed to ShareSdk with
+ * this activity as the handler argument.
  */
 package com.zenmerex.pep.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import app.share.ShareHelper
 import app.share.ShareSdk
@@ -15,11 +17,20 @@
 import com.galravan.mdlog.MDLog
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Messages shown to the user when a share does not go through.
+        private const val SHARE_CANCELLED_TEXT = "Share cancelled"
+        private const val SHARE_DENIED_TEXT = "WeChat refused the share"
+        private const val SHARE_UNSUPPORTED_TEXT = "This version of WeChat cannot share this content"
+        private const val SHARE_FAILED_TEXT = "Share failed, please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +70,30 @@
             } else {
                 ShareHelper.reportShareSuccess(ShareWay.SHARE_WAY_WEIXIN_FRIEND.desc)
             }
+        } else if(resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Only answers to a sent message are about sharing; other kinds of response get no
+            // share message.
+            showShareFailure(resp.errCode)
         }
         // The activity finishes whether or not the share succeeded, including when the response is
         // null.
         finish()
+    }
+
+    // Tells the user that a share did not go through. The toast uses the application context
+    // because this activity finishes right after the response.
+    private fun showShareFailure(errCode: Int) {
+        Toast.makeText(applicationContext, shareFailureText(errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    // Codes without a wording of their own get the general failure text.
+    private fun shareFailureText(errCode: Int): String {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SHARE_CANCELLED_TEXT
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> SHARE_DENIED_TEXT
+            BaseResp.ErrCode.ERR_UNSUPPORT -> SHARE_UNSUPPORTED_TEXT
+            else -> SHARE_FAILED_TEXT
+        }
     }
 
     override fun onResume() {
